When a sentence segments badly there is no easy way to see why. The pattern dump prints only how many words each pattern has, not which words, and nothing shows the syllable runs the dictionary rejected. Both should be printable, with their spans.

showSortedPattern walks apattern and prints one header line per pattern, " pattern" + i + "*****size=" + a.size(). That shows the word count that sortedPattern orders by, but not which spans the path chose or what text each word carries. When the first pattern is wrong, the dump does not show whether a bad dictionary match or a restored single syllable caused it. show() prints start, end and text, but only for possibleWord. The runs that removeUnmeaning moved into possibleUnknownWord have no printer at all. The only accessor for them is getUnknownWord, and then the caller has to format them itself.

I keep the existing header line exactly as it is, so anyone who reads that output today still finds it. Under each header I print one indented line per word, in the same "start   end    text" layout that show() already uses, so the two dumps read alike. For the rejected runs I add a separate printer, placed next to show(). It prints a count header in the same "*****size=" style, then one line per entry. I considered folding the unknown words into show(), but that would change what show() prints today, and callers may rely on its output.

Nothing is printed during construction. Both methods print only when called, so segmentation results, apattern order and getApattern's own message stay as they are. Unknown words are listed in the order they were collected. removeUnmeaning fills that list while walking backwards, so the list comes out reversed compared with possibleWord; I leave that order alone rather than sort it, because it is the real list content. An empty apattern or unknown list just prints its header, or nothing at all for the patterns.

Take a two-syllable input "a b" where, say, only "a" and "b" are in the dictionary. The single pattern today prints just " pattern0*****size=2". Afterwards it is followed by "    0   1    a" and "    1   2    b". The unknown printer gives " unknown*****size=1" and then "0   2    ab". A test should check that each pattern's word lines match its size and that the unknown count equals getUnknownWord().size().

@@ -192,6 +192,17 @@
 		}
 	}
 
+	public void showUnknownWord() {
+		// Entries appear in collection order, which removeUnmeaning builds
+		// backwards.
+		System.out.println(" unknown*****size=" + possibleUnknownWord.size());
+		for (int i = 0; i < possibleUnknownWord.size(); i++) {
+			Syllable w = (Syllable) possibleUnknownWord.get(i);
+			System.out.println(w.start + "   " + w.end + "    "
+					+ w.CombineSyallable);
+		}
+	}
+
 	public void showSentence() {
 		for (int i = 0; i < Sentence.size(); i++) {
 			System.out.println(Sentence.get(i).toString());
@@ -240,6 +251,12 @@
 		for (int i = 0; i < apattern.size(); i++) {
 			ArrayList<Syllable> a = apattern.get(i);
 			System.out.println(" pattern" + i + "*****size=" + a.size());
+			// List every word of the pattern with its half-open span.
+			for (int j = 0; j < a.size(); j++) {
+				Syllable w = a.get(j);
+				System.out.println("    " + w.start + "   " + w.end + "    "
+						+ w.CombineSyallable);
+			}
 		}
 	}
 
